The test host hands a screen's result back to the SDK as soon as that screen has been created. A screen that sets its result later, for example after a backend answer or a posted runnable, is reported as cancelled with no data. A screen started for a result by another screen is never run at all. Screens are also never torn down.

Settling should keep such screens running until they finish, at any depth, and only then deliver their real result. A screen that is still waiting once everything else has gone quiet should still end up cancelled, as it does today.

Today `settle()` looks only at the shadow of the main activity. On each pass it takes the next intent started for a result and builds that screen with `setup()`. It then immediately calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` the screen holds at that moment. The built screen is then dropped: it is never paused, stopped or destroyed, and nobody asks it whether it started anything itself.

That works only for screens that decide their result during `setup()`, in `onCreate` or a later step of it, whether or not they finish there. Many real screens do not. A sign-in or consent screen usually sets its result after a callback: a response handled on the main looper, or a dialog the user answers. For those, the shadow still holds its defaults when the old code reads it. The SDK therefore always sees a cancelled result with null data, however the screen ends up behaving.

Take a screen that posts `setResult(RESULT_OK, data)` and `finish()` to the main looper. The present lines hand back result code 0 and a null intent right after setup. The posted runnable then runs on the next `idle()`, and its outcome goes nowhere. Under the new lines the screen stays registered. The looper runs the runnable, the screen reports `isFinishing()`, and on the next pass the caller receives -1 together with `data`.

Nested screens are the second gap. If a screen itself calls `startActivityForResult`, that intent sits in the screen's own shadow, and the loop never looks there. Flows that go from one screen to another for a result therefore stall, and the first screen's result is whatever it held at setup.

I want the loop to keep a list of running screens. Each entry records the activity waiting for the result, the intent it was started with (which `receiveResult` needs to find the request code), and the screen's controller. Nothing outside the loop should depend on this list, so it stays private along with a small holder class.

Each pass then does three things. First it launches: it asks the main activity and every running screen for their next started intent for a result, builds each new screen, and registers it. Second it finishes: any screen whose `isFinishing()` is true hands its result to its own caller, is removed from the list and is destroyed. Third, if the quiet window has gone on long enough, it backs out of the newest running screen.

The back-out step matters for compatibility. A screen that never finishes on its own, for instance one waiting for a user tap no test performs, used to be answered at once with its default result. With only launch and finish, such a screen would stay open forever and the SDK would never hear back. Callers such as the login jobs tests probably depend on some of these flows ending in a failure or cancel message.

So once nothing has moved for more than 250 ms, half of the existing 500 ms quiet window, the newest screen is finished. The result handed back is whatever the screen holds then. For a screen that never set anything, that is still code 0 with no data, which is exactly what the old lines gave, only a little later. Because backing out resets `quietSince`, settling does not end before that cancelled result has been delivered and the looper has run its consequences.

I finish the screen with `finish()` rather than `onBackPressed()`. A screen may override back handling to ignore it or to show a confirmation dialog, and the loop would then spin until the 15 second cap. `finish()` always ends the screen, and its result stays whatever it has set.

Finished screens are scanned newest first. If a nested screen and its caller both finish in the same pass, the inner result reaches the caller before the caller's own result goes further up. Launching runs before finishing in each pass. A screen that finishes inside `onCreate` is therefore handed back in the same pass it was built, matching the present timing for the simple case.

The candidate callers for launching are copied into a separate list before any new screen is added. That way the loop never changes `screens` while iterating it. As before, each caller yields at most one started intent per pass, since `getNextStartedActivityForResult` consumes one entry each time. Further intents are picked up on following passes.

Destroying a finished screen goes through `controller.destroy()`, the same way `stop()` already destroys the main activity after `setup()`. This avoids stacking up live activities across a test class. `stop()` must also destroy any screen still running, newest first, and clear the list before destroying the main activity. Otherwise a screen left open by a test that stops early would leak into the next `start()`, whose main activity is new, and would hand results to a dead caller.

One edge remains. A caller can finish while a child it started is still running. The child then stays registered and, when it finishes or is backed out of, delivers its result to a destroyed activity's shadow. That is harmless for tests. I leave it rather than adding cascade logic, because the SDK's screens probably do not close themselves while waiting on a child. If a screen is still running when the 15 second cap stops a settle, it is simply carried into the next `settle()` call, since the list is static.

The imports grow by `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The javadocs of the class and of `settle()` must also stop claiming that a screen is run and its result handed back right away. Everything that callers use stays as it is: `start`, `stop`, `core`, `settle`, `find`, `expect` and `last` keep their signatures, as do the public `server` and `controller` fields. `browse()` is untouched and still sees dialogs shown by screens, because `ShadowDialog.getLatestDialog()` is global.

A test should pin down three cases. A screen that sets `RESULT_OK` with extras from a posted runnable must reach the SDK with those extras. A screen that starts a second screen for a result must see the inner result before it answers. A screen that never finishes must still be answered with code 0 within one `settle()`, and must be destroyed afterwards.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,15 +27,34 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The host's part for tests and the host example: the backend stand-in, LorreRelSDKActivity started
- * as Unity starts it, and the main looper run until the backend's answers stop arriving.
+ * as Unity starts it, and the main looper run until the backend's answers stop arriving, with every
+ * screen started for a result run until it finishes.
  */
 public final class Sdk {
     public static BackendServer server;
     public static ActivityController<LorreRelSDKActivity> controller;
+
+    /** Screens started for a result that have not finished yet, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen started for a result, the activity waiting for that result and the intent it was started with. */
+    private static final class Screen {
+        final Activity caller;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Activity caller, Intent intent, ActivityController<? extends Activity> controller) {
+            this.caller = caller;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     public static void start(String projectId) throws Exception {
         server = new BackendServer().start();
@@ -48,6 +68,10 @@
     }
 
     public static void stop() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).controller.destroy();
+        }
+        screens.clear();
         controller.destroy();
         server.stop();
     }
@@ -56,17 +80,18 @@
         return LorreRel.getInstance();
     }
 
-    /** Runs the main looper until quiet; a screen started for a result is run and its result handed back. */
+    /**
+     * Runs the main looper until quiet. A screen started for a result, by the activity or by another screen, runs
+     * until it finishes and its result is then handed back; one still waiting once all else is quiet is backed out of.
+     */
     public static void settle() throws Exception {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            ShadowActivity shadow = shadowOf((Activity) controller.get());
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), started.intent).setup().get();
-                shadow.receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            if (launch()) {
+                quietSince = System.currentTimeMillis();
+            }
+            if (finish()) {
                 quietSince = System.currentTimeMillis();
             }
             if (browse()) {
@@ -76,8 +101,56 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
+            if (System.currentTimeMillis() - quietSince > 250 && backOut()) {
+                quietSince = System.currentTimeMillis();
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Starts the next screen that the activity, or each running screen, has started for a result; true if any. */
+    private static boolean launch() throws Exception {
+        List<Activity> callers = new ArrayList<>();
+        callers.add(controller.get());
+        for (Screen screen : screens) {
+            callers.add(screen.controller.get());
+        }
+        boolean launched = false;
+        for (Activity caller : callers) {
+            ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() != null) {
+                screens.add(new Screen(caller, started.intent, Robolectric.buildActivity(Class.forName(started.intent
+                        .getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup()));
+                launched = true;
+            }
+        }
+        return launched;
+    }
+
+    /** Hands the result of each finished screen, newest first, back to its caller and destroys it; true if any. */
+    private static boolean finish() {
+        boolean finished = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing()) {
+                screens.remove(i);
+                shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+                screen.controller.destroy();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** Finishes the newest running screen as a user backing out would, keeping its result; true if there was one. */
+    private static boolean backOut() {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        screens.get(screens.size() - 1).controller.get().finish();
+        return true;
     }
 
     /** The browser's part for a web page of the backend in the latest dialog: a redirect goes back to the page's client. */
